Batch selection of earnest-money records on tab 0 has no upper bound: a user can tick any number of rows, and select-all ticks every eligible one. A screen that wants to keep a batch small cannot say so. Let it set a maximum number of distinct earnest numbers that can be checked at once, and ask whether that maximum is reached. At the maximum, unchecked rows should not be tickable, checked rows should still be untickable, and select-all should stop there in list order. Lowering the maximum should trim the current selection. With no maximum set, everything behaves as today.

The selection lives in checkNos, a set of earnestNo keys, and nothing in the adapter limits its size. setCheckItem adds the key if it is absent and removes it otherwise. setCheckAll(true) clears the set and then adds the key of every record that passes isSelectable. The box in each row is enabled on tab 0 purely from operateState being "2" or "3". So a screen that wants smaller batches can only react to a select-all after the selection has already grown too large, by undoing a tick or by refusing the batch later.

The rule belongs in the adapter, because three things have to agree: the single toggle, the select-all and the enabled state of each box. If a screen enforced the cap from outside, it could guard its own call to setCheckItem, but setCheckAll takes only a Boolean and gives no way to stop partway. The rows would also go on offering boxes that do nothing. I therefore keep one number next to the other display state and have all three paths ask the same question about it.

What to count needs a decision. A record without a number is stored under "", so several such records share one key and are ticked together. I count keys, meaning the size of checkNos, and not rows. That keeps the test cheap enough to run on every bind, and it matches how ticking already works, since a shared key cannot be half checked. The consequence is that a cap of 1 can still cover two rows that both lack a number. That is worth stating in the comment on the setter, so nobody reads the cap as a row count.

The default has to mean no cap, because existing screens never set one. I use 0 for that and treat negative values the same way, so the limit test is false until someone passes a positive number. The search result screen creates the adapter and calls setTabType(3). It sets no cap, and its boxes are hidden and disabled because the tab is not 0, so nothing changes there.

Take four records in order: A with operateState "2", B with "1", C with "3" and D with "2". Today setCheckAll(true) leaves A, C and D checked. With a cap of 2, the new loop adds A, skips B, adds C, finds the limit reached and stops before D. With no cap it runs through all the data and ends with A, C and D, as now. Stopping in list order is predictable for the user, who sees the ticks fill from the top.

Now take the single toggle in that capped state. Today setCheckItem(3) would add D and make three. Under the new lines the attempt to remove D's key fails because it is not there, the limit is reached, and the method returns with A and C untouched and no redraw. setCheckItem(0) removes A, which must always work, and after that D can be ticked. Trying the removal first is what guarantees that a full selection can still be reduced. I leave the method without a return value so that its signature stays as callers know it. A screen that wants to show a hint can ask whether the limit is reached.

The row has to show the same thing. A box is enabled when the tab is 0, the record is selectable, and it is either already checked or there is still room. In the example D's box is disabled while A's and C's stay live. Any successful toggle already calls notifyDataSetChanged, so the remaining boxes switch off when the last slot fills and back on when one is freed. clearCheckAll deliberately does not redraw, so a box disabled by the cap stays disabled until the next refresh, just as old check marks do. Its comment should say so.

Changing the cap while records are checked is the awkward case. Merely blocking further ticks would leave a selection above the stated maximum, so I trim it to the first keys in data order. If A, C and D are checked and the cap becomes 2, D is dropped. Building the kept keys from data also drops any checked key whose record is no longer in the list, but only when trimming is needed. Setting the same cap again does nothing, in line with the other flag setters.

One related point still has to be checked in the screens: a key left in checkNos after the list is replaced would occupy a slot. Callers probably clear the selection on reload, and a screen that adopts the cap should make sure it does.

Tests should pin down the uncapped select-all, the capped one stopping at A and C, the refused third tick, unticking at the limit and then ticking another, trimming from three to two, and two records without a number counting as one under a cap of 1. A bind check that an unchecked selectable row is disabled at the limit while a checked one stays enabled would cover the display side.

@@ -3,7 +3,8 @@
  * on operateState, freezeType and whether the payment and refund fields are filled. On tab 0 it
  * also supports batch selection. checkNos holds the earnestNo keys of checked records.
  * setCheckItem toggles one key, and setCheckAll fills it with only the records whose operateState
- * is "2" or "3". getCheckList, getCheckNos and getTotalMoney read it back. Switching to any other
+ * is "2" or "3". setMaxCheckCount can cap how many keys are checked at once, and by default there
+ * is no cap. getCheckList, getCheckNos and getTotalMoney read checkNos back. Switching to any other
  * tab clears it. A tip bubble on the first data row shows only on tab 0 while the batch bar flag
  * is on and the tip is not dismissed.
  */
@@ -23,6 +24,11 @@
     private var firstTipDismissed: Boolean = false
 
     private var tabType: Int = 0
+
+    /**
+     * The most keys that checkNos may hold. 0 or less means no cap.
+     */
+    private var maxCheckCount: Int = 0
 
     /**
      * A null earnestNo is stored as "", so all records without a number share one key and are
@@ -64,12 +70,13 @@
 
 
         val ivChoose = helper.getView<ImageView>(R.id.iv_choose)
-        // The check box exists only on tab 0, and it is enabled only when operateState is "2" or
-        // "3", which matches isSelectable.
+        val checked = checkNos.contains(item.earnestNo ?: "")
+        // The check box exists only on tab 0, and it is enabled only for selectable records. Once
+        // the cap is reached, only the checked ones stay enabled, so that they can be unchecked.
         helper.setGone(R.id.iv_choose, tabType == 0)
         ivChoose.isEnabled =
-            tabType == 0 && (TextUtils.equals("2", item.operateState) || TextUtils.equals("3", item.operateState))
-        ivChoose.isSelected = tabType == 0 && checkNos.contains(item.earnestNo ?: "")
+            tabType == 0 && isSelectable(item) && (checked || !isCheckLimitReached())
+        ivChoose.isSelected = tabType == 0 && checked
         helper.addOnClickListener(R.id.iv_choose)
         // layoutPosition includes header rows, so with one header the first data row is at
         // position 1, which equals headerLayoutCount.
@@ -106,37 +113,64 @@
 
 
     /**
-     * Toggles the record's key: add returns false when the key is already present, and then the
-     * key is removed.
+     * Caps how many different keys can be checked at once; 0 or less means no cap. Records without
+     * a number share one key and count as one. When more keys than that are already checked, the
+     * first ones in the order of data stay checked.
+     */
+    fun setMaxCheckCount(count: Int) {
+        if (maxCheckCount == count) {
+            return
+        }
+        maxCheckCount = count
+        if (count > 0 && checkNos.size > count) {
+            val kept = data.map { it.earnestNo ?: "" }
+                .filter { checkNos.contains(it) }
+                .distinct()
+                .take(count)
+            checkNos.retainAll(kept.toSet())
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Toggles the record's key: remove returns false when the key is not present, and then the
+     * key is added, unless the cap is reached. In that case nothing changes.
      */
     fun setCheckItem(position: Int) {
         val data = getItem(position) ?: return
         val key = data.earnestNo ?: ""
-        if (!checkNos.add(key)) {
-            checkNos.remove(key)
-        }
-        notifyDataSetChanged()
-    }
-
-
-    /**
-     * Starts from empty. true checks every selectable record, and false leaves nothing checked.
+        if (!checkNos.remove(key)) {
+            if (isCheckLimitReached()) {
+                return
+            }
+            checkNos.add(key)
+        }
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Starts from empty. true checks the selectable records in the order of data until the cap, if
+     * any, is reached, and false leaves nothing checked.
      */
     fun setCheckAll(check: Boolean) {
         checkNos.clear()
         if (check) {
-            data.filter {
-                isSelectable(it)
-            }.forEach {
-                checkNos.add(it.earnestNo ?: "")
+            for (item in data) {
+                if (isCheckLimitReached()) {
+                    break
+                }
+                if (isSelectable(item)) {
+                    checkNos.add(item.earnestNo ?: "")
+                }
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Unlike setCheckAll(false), this does not redraw, so rows keep showing their old check marks
-     * until the next refresh.
+     * Unlike setCheckAll(false), this does not redraw, so rows keep showing their old check marks,
+     * and boxes disabled by the cap stay disabled, until the next refresh.
      */
     fun clearCheckAll() {
         checkNos.clear()
@@ -160,6 +194,11 @@
     fun hasCheck(): Boolean = checkNos.isNotEmpty()
 
     /**
+     * Always false when no cap is set.
+     */
+    fun isCheckLimitReached(): Boolean = maxCheckCount > 0 && checkNos.size >= maxCheckCount
+
+    /**
      * A null or non-numeric actualDrawbackMoney counts as 0.0. For example, "12.5" and null add up
      * to 12.5.
      */
